OvalLabel always paints its text in the middle and ignores the rest of what a JLabel can be told. An icon set on it never appears, the horizontal alignment has no effect, text wider than the label is cut off at both ends, and null text makes painting fail.

Show the icon to the left of the text, honour the alignment while keeping clear of the round ends, and end text that is too wide in three dots. Labels whose alignment nobody sets must stay centred, so the default alignment they report becomes CENTER. An icon-only label should work.

The text position today comes from two lines of arithmetic: fw is half the string width, and t_x is w/2-fw. Nothing there asks for the alignment, the icon or the gap between icon and text. The comment beside the last drawString says that JLabel's own painting is not invoked, so whatever this arithmetic leaves out is simply missing on screen. A caller can set an icon or an alignment, get no complaint, and see no effect.

The icon case is the more awkward one, because JLabel's preferred size does count the icon and the gap. A packed label with an icon therefore reserves the space and leaves it blank, with the text centred across the whole width. Painting the icon fills room that layouts already give it, so I have no reason to touch size calculation.

The overflow case follows from the same formula. With w=100 and a string 140 pixels wide, fw is 70 and t_x is -20, so 20 pixels fall off each side. The reader loses the beginning of the text as well as its end, and nothing signals that anything is missing. Three dots at the end keep the start readable and make the loss plain.

One route is to hand the job to super.paintComponent and let the look and feel lay everything out. That loses the embossed effect, since the two translucent white copies have to sit one pixel above and below the very same string position. SwingUtilities.layoutCompoundLabel is closer, but its rounding and baseline are its own, and existing labels could shift by a pixel. I prefer to extend the arithmetic that is here, so that a plain label with a short text lands exactly where it does now.

I treat icon and text as one block. The icon's width, plus getIconTextGap when there is text as well, is the space in front of the text; what remains of w is what the text may use. The block's left edge is then chosen from the alignment, and t_x is that edge plus the icon space. Without an icon that space is zero and the centred branch gives w/2 minus half the text width, which is the present formula.

The default needs care. JLabel starts out with LEADING, so honouring the alignment naively would push every existing label to the left. Setting CENTER in jbInit keeps them in the middle. The visible consequence is that getHorizontalAlignment reports CENTER on a fresh label, and that a label whose caller does set another alignment moves accordingly, which is the point. LEADING and TRAILING are resolved through the component orientation, so they mean the right side in a right-to-left layout.

For left and right alignment the block cannot start at x=0, because the ends are round. Half the height clears a half circle completely, so that is the distance I keep at a free end. A connected end is straight, and half the height would look like a hole there; a fixed 4 pixels is enough. The choice depends on leftConnected for the left side and rightConnected for the right, independently.

That distance must not cost any text. A label packed to its preferred width has no spare room for the round ends, and if the text were shortened to the width minus those distances, labels that show their full text today would suddenly end in dots. So the text is shortened only when it does not fit in the label's full width beside the icon, and the distance at the ends shrinks to whatever space is free. A 40 pixel text in a 40 pixel label starts at 0 whichever way it is aligned.

Some numbers for w=100, h=20 and a 40 pixel text. At present t_x is 50-20=30 regardless of alignment. Afterwards it is still 30 when centred, 10 when aligned left with a free end, 4 when that end is connected, and 100-40-10=50 when aligned right with a free end. With a 16 pixel icon and a gap of 4 the block is 60 wide, so centred it starts at 20 with the icon and the text follows at 40, where today the text sits at 30 and no icon is drawn.

For the 140 pixel string in the same label, characters come off the end until the rest plus the dots measures 100 or less. If that happens at 97, the block starts at 50-48=2 and the first letter is visible again. I step back by code points, so that a character made of two chars is never split. If not even the dots fit, only the dots are drawn; at that width nothing useful can be shown anyway.

Null text matters because an icon-only label is the natural user of it. Today getText goes straight into stringWidth, which fails on null, and the drawString calls would fail as well. Reading the text once and turning null into an empty string solves that. Empty text must also never become three dots, even when the icon is wider than the label and the remaining width is negative, so the shortening step returns it untouched.

The vertical side stays as it is. The baseline formula is unchanged, and the worked example in its comment (h=20, height 16, max ascent 12, giving 13) still holds. The icon is centred on its own height, so a tall icon does not pull the text with it. I draw it after the text, which means whatever an icon does to the graphics state cannot affect the string painting.

There are limits I leave on purpose. The icon always stands on the left, so setHorizontalTextPosition still has no effect; supporting text over or before the icon would be a feature of its own. The text is drawn in the foreground colour without asking whether the label is enabled, so I use the plain icon too rather than dimming only half of the content. The header comment speaks of centred text only and has to say what the class now does.

A test can paint into a BufferedImage with a small recording Icon and check the x and y it receives: centred, left and right, with free and connected ends, and in a right-to-left orientation. It should pin down that a fresh label reports CENTER and paints a short text exactly as before, that a label exactly as wide as its text shows no dots, that an overlong text keeps its first letter, and that null text with an icon paints without an exception.

@@ -1,16 +1,19 @@
 /*
  * Paints a label the same way as OvalButton, with a pill-shaped gradient and ends that can be
- * connected to neighbours. It draws its own centred text with faint white shadows instead of
- * calling JLabel's painting.
+ * connected to neighbours. It draws its own icon and text, the text with faint white shadows,
+ * instead of calling JLabel's painting. The content is centred unless another horizontal
+ * alignment is set, and text that is too wide ends in three dots.
  */
 package evdalor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class OvalLabel extends JLabel {
@@ -23,6 +26,11 @@
   int w = -1,w1;
   int h = -1,h1;
   int ti;
+
+  // Ends a text that is too wide for the label.
+  private static final String ELLIPSIS = "...";
+  // Space kept free at a connected end, which is straight and needs less than a round one.
+  private static final int CONNECTED_GAP = 4;
 
 
   public OvalLabel () {
@@ -71,34 +79,83 @@
 // TEXTE
 // OMBRE --
     g2.setFont (getFont ());
-    // The text is centred by hand: it starts half the string width left of the middle, and its
-    // baseline centres the font height. For example, h=20, height 16 and max ascent 12 give
+    FontMetrics fm = getFontMetrics (getFont ());
+    Icon icon = getIcon ();
+    // A label that shows only an icon may have no text at all.
+    String text = getText () == null ? "" : getText ();
+
+    // The icon stands to the left of the text and both are placed as one block. The gap counts
+    // only when there is a text to separate from the icon.
+    int iconSpace = 0;
+    if (icon != null) {
+      iconSpace = icon.getIconWidth ();
+      if (text.length () > 0) iconSpace += getIconTextGap ();
+    }
+    text = fitText (text, fm, w-iconSpace);
+    int content_x = contentX (iconSpace+fm.stringWidth (text));
+    int t_x = content_x+iconSpace;
+    // The baseline centres the font height. For example, h=20, height 16 and max ascent 12 give
     // y=10-8+12-1=13.
-    int fw = getFontMetrics (getFont ()).stringWidth (getText ())/2;
-    int t_x = w/2-fw;
-    int t_y=h/2-getFontMetrics (getFont ()).getHeight ()/2+getFontMetrics (getFont ()).getMaxAscent ()-1;
+    int t_y=h/2-fm.getHeight ()/2+fm.getMaxAscent ()-1;
     
     // Two translucent white copies, one pixel above and one below, give an embossed look before
     // the foreground text is drawn over them.
     g2.setPaint (new Color (255,255,255,32));
-    g2.drawString (getText (),t_x,t_y-1);
+    g2.drawString (text,t_x,t_y-1);
 
     g2.setPaint (new Color (255,255,255,48));
-    g2.drawString (getText (),t_x,t_y+1);
+    g2.drawString (text,t_x,t_y+1);
     
     g2.setPaint (getForeground ());
-    // JLabel's own painting is not invoked, so the text position comes only from the arithmetic
-    // above.
-    g2.drawString (getText (),t_x,t_y);     
+    // JLabel's own painting is not invoked, so the positions come only from the arithmetic
+    // above and from contentX.
+    g2.drawString (text,t_x,t_y);
+
+    if (icon != null) {
+      icon.paintIcon (this, g2, content_x, (h-icon.getIconHeight ())/2);
+    }
+  }
+
+  // Returns the text unchanged if it fits the width, otherwise as much of its start as fits
+  // together with the three dots.
+  private String fitText (String text, FontMetrics fm, int width) {
+    if (text.length () == 0 || fm.stringWidth (text) <= width) return text;
+
+    int end = text.length ();
+    while (end > 0 && fm.stringWidth (text.substring (0, end)+ELLIPSIS) > width) {
+      end = text.offsetByCodePoints (end, -1);
+    }
+    return text.substring (0, end)+ELLIPSIS;
+  }
+
+  // Left edge of the icon and text block for the current horizontal alignment. The gap at an
+  // end shrinks when space is short, so a label of just the right width still shows everything.
+  private int contentX (int contentWidth) {
+    int alignment = getHorizontalAlignment ();
+    boolean leftToRight = getComponentOrientation ().isLeftToRight ();
+    if (alignment == LEADING) alignment = leftToRight ? LEFT : RIGHT;
+    if (alignment == TRAILING) alignment = leftToRight ? RIGHT : LEFT;
+
+    int free = Math.max (0, w-contentWidth);
+    if (alignment == LEFT) return Math.min (endGap (leftConnected), free);
+    if (alignment == RIGHT) return w-contentWidth-Math.min (endGap (rightConnected), free);
+    return w/2-contentWidth/2;
   }
 
   private void jbInit () throws Exception {
+    // JLabel would start with LEADING, but this label is centred unless told otherwise.
+    this.setHorizontalAlignment (CENTER);
     // The light grey default feeds the gradient, which darkens it toward the bottom.
     this.setBackground (Color.lightGray);
   }
 
   public void setBackground (Color background) {
     super.setBackground (background);
+  }
+
+  // A round end is a half circle, so half the height keeps the content clear of it.
+  private int endGap (boolean connected) {
+    return connected ? CONNECTED_GAP : h/2;
   }
 
   public boolean isLeftConnected () {
